The "switch to manifest mode" action works from an executor remembered when the selected package manager last changed. If that manager's content finishes loading later, the button stays disabled until the selection changes again, and a click can still open the window after manifest mode has come on. Its enabled state and its click should follow the project as it is at that moment, and a click should do nothing when there is nothing to switch. The settings toggles should likewise read no settings while being built; a blank icon before their first update is acceptable.

The action that switches to manifest mode keeps a field called `current`, and everything it does depends on that field. The field is filled in `init` and then again each time the `currentPackageManager` property changes. Both `update` and `actionPerformed` read the field and never ask the project again, so the action is only as correct as the last moment when the selection changed.

The trouble is that the executor does not depend on the selection alone. `getExecutor` walks from `PackageManagerContents.getInstance(project)` to the content of the package manager, then to `successfulContent`, then to `executionManager`. Each of the first three links can be null, and `successfulContent` by its name is a result that arrives at some point. None of those later arrivals changes `currentPackageManager`, so none of them refreshes the field.

Take a manager that is selected while its content has no successful result yet. The listener runs, `getExecutor` returns null, and `current` becomes null. In `update` the expression `current?.isManifestMode?.get()==false` compares null with false, which gives false, so the action is disabled. When the content then succeeds with `isManifestMode` equal to false, `current` is still null and the action stays disabled. The user has to select another manager and come back to get the button. With a lookup on every update, the first update after the success finds the executor, the comparison is `false == false`, and the action is enabled.

The second example concerns the click. Suppose an executor is cached and its mode is false, so the action is enabled, and the mode becomes true before the user clicks. Today `actionPerformed` only checks that `current` is not null, so it opens `SwitchToManifestModeWindow` for a package manager that already uses manifest mode. If the click applies the same condition as the enabled state, it finds no executor to switch and returns without opening anything.

There is a third, less certain case. If the content of the same manager is replaced after a reload, its `executionManager` is probably a new object, while `current` still points to the old one. The window would then work with an executor that the tool window no longer uses. I would have to check how contents are reloaded to be sure, but a lookup at the time of use makes the question irrelevant for this action.

One way to solve this is to keep the cache and add more triggers, for instance another listener on the content's loading state. I do not want that. It would need a notification from every link of the chain, and missing one brings the same fault back. The chain itself is three safe calls with no visible work between them, so the simplest correct source of the executor is the chain, evaluated when the answer is needed.

Removing the cache also removes the reason for the listener. Each call of `getMainPanelActions` registers an `afterChange` callback on a property that the caller owns, with no disposable passed, so the property keeps a reference to the action for as long as it keeps the callback. The callback only assigns `current` and does not ask any toolbar to refresh, so dropping it loses no repaint.

I split the lookup into two small functions inside the action. `findExecutor` answers which executor belongs to the manager selected now, and `findExecutorToSwitch` returns it only if its mode is exactly false. Both `update` and `actionPerformed` call the second one, so the button and the click cannot apply different conditions. I keep the comparison in its present null-safe form, because an unknown mode must continue to mean that the action is disabled.

The update thread should stay `EDT`. The lookup now runs in `update`, and it goes through the tool window's contents, which I would not want to read from a background thread without checking that they are safe for it. It does mean that the lookup has to be cheap, since updates are frequent. Probably it is a search among a handful of contents, but that is the one thing to confirm outside this code.

The settings toggles have a milder form of the same habit. While the list is being built, each toggle calls its getter on `VcpkgProjectSettings.getInstance(project)` just to choose an initial icon. `update` then chooses the icon again from the live value, so the first choice has no lasting effect on the presentation being updated. It does make building the list depend on the settings, and it leaves the value from build time in the action's own template.

For the toggles I pass `AllIcons.Nodes.EmptyNode` to the constructor as a fixed placeholder and leave the choice between `SetDefault` and `EmptyNode` to `update`. The visible difference is narrow: for a setting that is on, a presentation that has not been updated yet shows the blank icon instead of the check mark. I prefer this to a value read at build time, which may be out of date by the time it is shown. Passing no icon at all would also work, but the placeholder keeps the icon slot the same as for a setting that is off.

Nothing changes for the code that uses this class. `VcpkgPackageManagerType` creates `VcpkgPackageManagerTypeActionsCreator` lazily with its empty constructor, and both functions keep their parameters and their `List<AnAction>` result. The members I take out of the manifest action belong to an anonymous object that is returned as an `AnAction`, so no other code can refer to them by name. The comments that speak of a cached executor have to be rewritten, including the description at the top.

A test should pin down the timing above all. It should build the action while the selected manager has no successful content, update it and expect it to be disabled. Then it should supply content whose mode is false, leave `currentPackageManager` untouched, update again and expect it to be enabled. A further step sets the mode to true and expects it to be disabled, and a null selection should give the same result.

For the click, a test should make the mode true after an update that enabled the action, and then check that performing the action opens no window. For the toggles, it is enough to build the list, change a setting directly and update, expecting `SetDefault` for true and `EmptyNode` for false. That check protects the only place that still derives the icon from the setting.

@@ -2,9 +2,10 @@
  * Builds the IntelliJ actions for the vcpkg tool window: toggle actions bound to boolean fields of
  * the project's VcpkgProjectSettings, and one action that opens a window to switch to manifest
  * mode. Each toggle reads and writes its setting through getter and setter lambdas, fetching the
- * settings service anew on every call. The manifest action caches the executor of the currently
- * selected package manager and refreshes it when the AtomicProperty changes. Whether that action
- * is enabled depends on the cached executor's isManifestMode value.
+ * settings service anew on every call. The manifest action looks up the executor of the currently
+ * selected package manager on every update and again on every click. It is enabled only while that
+ * executor exists and its isManifestMode value is false. No action keeps project state that was
+ * read while the action was being built.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg
 
@@ -25,6 +26,12 @@
 
 class VcpkgPackageManagerTypeActionsCreator {
 
+    /**
+     * Creates the toggles for the boolean vcpkg settings of the [project].
+     *
+     * Building the list does not read the settings. Each toggle takes its state and its icon from
+     * [VcpkgProjectSettings] when it is updated.
+     */
     fun getSettingsCreator(project: Project): List<AnAction> {
         // Pairs the localized texts with getter and setter lambdas, so the single ToggleAction
         // body below serves every setting; adding a toggle only needs a new entry in the array.
@@ -60,13 +67,9 @@
         return settingsToggles.map { settingsToggle ->
             val name = settingsToggle.name
             val description = settingsToggle.description
-            // The initial icon is taken from the setting's value when the action is built, and
-            // update keeps it in step with later toggles, as isSelected reads the live value.
-            val icon = if (settingsToggle.getter(VcpkgProjectSettings.getInstance(project)))
-                AllIcons.Actions.SetDefault
-            else
-                AllIcons.Nodes.EmptyNode
-            object : ToggleAction(name, description, icon) {
+            // EmptyNode is a fixed placeholder that keeps the icon slot occupied. The icon that
+            // matches the setting is chosen in update, where isSelected reads the live value.
+            object : ToggleAction(name, description, AllIcons.Nodes.EmptyNode) {
                 override fun isSelected(e: AnActionEvent): Boolean {
                     return settingsToggle.getter(VcpkgProjectSettings.getInstance(project))
                 }
@@ -78,7 +81,8 @@
                 /**
                  * super.update runs first so ToggleAction can apply its selected state. The icon
                  * is then chosen from the same getter: SetDefault when the setting is on,
-                 * EmptyNode when it is off.
+                 * EmptyNode when it is off. This is the only place that derives the icon from the
+                 * setting, so the first update also replaces the constructor's placeholder.
                  */
                 override fun update(e: AnActionEvent) {
                     super.update(e)
@@ -100,6 +104,13 @@
     }
 
 
+    /**
+     * Creates the actions of the main panel for the [project].
+     *
+     * The actions read [currentPackageManager] whenever they are updated or performed and register
+     * no listener on it. Content that finishes loading after a package manager was selected is
+     * therefore taken into account by the next update, without a change of the selection.
+     */
     fun getMainPanelActions(project: Project, currentPackageManager: AtomicProperty<VCPKGPackageManager?>): List<AnAction> {
         return listOf(
             object : AnAction(
@@ -107,54 +118,41 @@
                 PackageManagerBundle.messagePointer("vcpkg.toolwindow.button.switch.to.manifest.mode.description"),
                 AllIcons.Actions.PrettyPrint
             ) {
-                // Holds the executor of the selected package manager. It is null when no manager
-                // is selected or its content has no successful result.
-                var current: VcpkgPackageManagerExecutor? = null
-
-                init {
-                 // Seeds the cache from the property's current value, then registers a listener
-                 // that recomputes it from each new value. The last call sets it again from the
-                 // property after the listener is registered.
-                 current = getExecutor(currentPackageManager.get())
-                    currentPackageManager.afterChange {
-                        updateOnChangePackageManager(it)
-                    }
-                    updateOnChangePackageManager()
+                // Walks PackageManagerContents → content for the manager selected right now →
+                // successfulContent → executionManager. A null at any link, or no selected
+                // manager, yields null. The result is not stored, because the content can load or
+                // be replaced while the selection stays the same.
+                private fun findExecutor(): VcpkgPackageManagerExecutor? {
+                    val packageManager = currentPackageManager.get() ?: return null
+                    return PackageManagerContents.getInstance(project)
+                        ?.getContentOfPackageManager(packageManager)
+                        ?.successfulContent
+                        ?.executionManager
                 }
 
-                // Walks PackageManagerContents → content for this manager → successfulContent →
-                // executionManager. A null at any link, or a null manager, yields null.
-                fun getExecutor(packageManager: VCPKGPackageManager?): VcpkgPackageManagerExecutor? {
-                    if (packageManager != null) {
-                        return PackageManagerContents.getInstance(project)?.getContentOfPackageManager(
-                            packageManager)?.successfulContent?.executionManager
-                    }
-                    return null
+                // Returns the executor only if it can still be switched, that is, if its
+                // isManifestMode value is exactly false. A missing executor gives null == false,
+                // which is false, so the result is null as it is for manifest mode.
+                private fun findExecutorToSwitch(): VcpkgPackageManagerExecutor? {
+                    val executor = findExecutor()
+                    return if (executor?.isManifestMode?.get() == false) executor else null
                 }
 
-                // Called with no argument, the default reads the property's current value. The
-                // listener instead passes the value it receives.
-                fun updateOnChangePackageManager(packageManager: VCPKGPackageManager? = currentPackageManager.get()) {
-                    current = getExecutor(packageManager)
-                }
-
-                // Updates for this action run on the UI thread.
+                // Updates for this action run on the UI thread, as they look into the contents of
+                // the tool window.
                 override fun getActionUpdateThread(): ActionUpdateThread {
                     return ActionUpdateThread.EDT
                 }
 
                 override fun update(e: AnActionEvent) {
-                    // The comparison is true only when an executor exists and its isManifestMode
-                    // value is exactly false. For example, with current null, null == false is
-                    // false, so the action is disabled; it is also disabled when manifest mode is
-                    // already true.
-                    e.presentation.isEnabled = current?.isManifestMode?.get()==false
+                    e.presentation.isEnabled = findExecutorToSwitch() != null
                 }
 
                 override fun actionPerformed(e: AnActionEvent) {
-                    // When no executor is cached, nothing happens. Otherwise the window is opened
-                    // for this project with that executor.
-                    current?.let { SwitchToManifestModeWindow(project, it).show() }
+                    // The state may have changed since the last update, so the same condition is
+                    // evaluated again. When there is nothing to switch, no window is opened.
+                    val executor = findExecutorToSwitch() ?: return
+                    SwitchToManifestModeWindow(project, executor).show()
                 }
             })
     }
